The gallery adapter cannot actually be driven from outside. It declares an item click listener but offers no way to register one, so tapping an item never reaches any listener. The highlighted item is fixed at the first position, because nothing can change the selection or redraw the affected items. Code that works with this adapter already compares a clicked view's position against the adapter's selected position, so it needs that selection to move. Callers should be able to register a click listener with setOnItemClickListener, move the highlight with setSelectedPosition, and learn which record type is currently selected.

The adapter shows a practically endless strip of CountDownImageView items. onBindViewHolder picks each item's record type from recordTypes by position modulo the array length. It compares the position with selectedPosition to choose the focused or unfocused drawable, and it stores the position as the view's tag. onClick reads that tag back and hands it to itemClickListener if one is present. Both fields feeding this logic are dead ends. itemClickListener is private and nothing assigns it, so onClick's null check always fails and every tap is swallowed. selectedPosition is private with only a getter, so it stays at its default of 0 for the adapter's whole life.

I know that CountDownImageView fetches this adapter from its RecyclerView and compares a view's Integer tag with getSelectedPosition() before acting. That comparison is only meaningful if the selection can change. Today any item other than position 0 always looks "not selected", and position 0 always looks selected. The adapter's own header comment promises an OnItemClickListener and a highlighted selectedPosition, so the missing pieces are plainly gaps and not a design choice.

For the listener, a plain setter next to the field is the obvious fix. setOnItemClickListener(OnItemClickListener) assigns the field, and passing null detaches it, which the existing null check in onClick already handles. I am not moving the selection automatically inside onClick. The outside code probably relies on seeing the old selectedPosition when it handles a tap, to decide whether the tap is a change. If the adapter updated the selection first, that comparison would always find equality. Selection therefore stays an explicit call made by whoever handles the click.

For the selection, setSelectedPosition(int) has to do more than assign the field. The highlight is painted in onBindViewHolder, so a bound item keeps its old drawable until the RecyclerView rebinds it. notifyDataSetChanged would be wrong here: the item count is Integer.MAX_VALUE, and a full invalidation throws away every bound holder for a change that touches two items. The method remembers the old position, stores the new one, and calls notifyItemChanged for both, so only the previously focused item and the newly focused item are rebound. If the new position equals the current one, nothing happens, which avoids needless redraws.

For bounds, negative positions are never produced by the RecyclerView and would index recordTypes with a negative remainder in Java. Any position from 0 up to but not including getItemCount() is valid. Because getItemCount() returns Integer.MAX_VALUE, every non-negative int is in range except Integer.MAX_VALUE itself, so the guard rejects position < 0 and position >= getItemCount(). I ignore invalid input quietly rather than throwing, to match the lenient style of the rest of the adapter.

Callers that move the selection will almost certainly want to know what they selected. The record type is what matters to the AR capture, not the raw position in an endless list. So I pull the modulo lookup into a private getRecordType(position) and add getSelectedRecordType(). onBindViewHolder then uses the same helper, so the type painted on an item and the type reported for the selection cannot drift apart. The comment above the lookup, "position 4 gives 4 % 3 = 1, which is type 259", remains true. The comment in getItemCount that credits "the modulo in onBindViewHolder" with keeping indexes in range becomes false, so I point it at getRecordType instead. I also extend the class header comment to say how the highlight is moved and how the listener is registered.

Here is a concrete case. With the adapter fresh, getSelectedPosition() returns 0 and position 0 is drawn focused. Under the present code a tap on position 4 does nothing, because itemClickListener is null, and even if it were reached nothing could move the focus. Under the new code, a registered listener receives onItemClick(view, 4). If it then calls setSelectedPosition(4), selectedPosition becomes 4, position 0 rebinds with its unfocused drawable, and position 4 rebinds focused. getSelectedRecordType() then returns recordTypes[4 % 3], which is 259. Before that call it returns recordTypes[0], which is 258.

Nothing that works today changes. getSelectedPosition() keeps its name and still returns an int that unboxes against the Integer tag comparison elsewhere. onClick still passes the tag position. The layout, recordTypes order and item count are untouched, so no saved state or other code depends on anything different.

A test should pin down several things. Without a listener, a click is a no-op. After setOnItemClickListener, a click delivers the bound position. setSelectedPosition notifies exactly the old and new positions and ignores repeats and negative values. getSelectedRecordType follows the modulo cycle of 258, 259, 257, including at positions 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Feeds a practically endless RecyclerView of CountDownImageView items that cycle through three
  * record types, highlighting the item at selectedPosition. Each bound view carries its position as
- * a tag, so onClick can pass that position to the OnItemClickListener.
+ * a tag, so onClick can pass that position to the OnItemClickListener registered through
+ * setOnItemClickListener. The highlight moves with setSelectedPosition, which rebinds only the
+ * previously and newly selected items.
  */
 package com.baidu.input.emotion.type.ar.armake;
 
@@ -36,7 +38,7 @@
         CountDownImageView view = (CountDownImageView) holder.itemView;
         // Positions repeat the three types in order: position 4 gives 4 % 3 = 1, which is type
         // 259.
-        view.setRecordType(recordTypes[position % recordTypes.length]);
+        view.setRecordType(getRecordType(position));
         boolean isCurrClick = selectedPosition == position;
         view.setDrawable(isCurrClick);
         holder.imageView.setImageDrawable(isCurrClick ? view.getFocusDrawable() : view.getUnFocusedDrawable());
@@ -55,10 +57,18 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Registers the listener that receives item clicks. Passing null detaches the current
+     * listener, after which clicks are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // Integer.MAX_VALUE makes the list practically endless. The modulo in onBindViewHolder
-        // keeps every index into recordTypes in range.
+        // Integer.MAX_VALUE makes the list practically endless. The modulo
+        // in getRecordType keeps every index into recordTypes in range.
         return Integer.MAX_VALUE;
     }
 
@@ -74,6 +84,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given position. Only the previously selected item and the new
+     * one are rebound. Negative positions, positions beyond the item count and the current
+     * selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedRecordType() {
+        return getRecordType(selectedPosition);
+    }
+
+    private int getRecordType(int position) {
+        return recordTypes[position % recordTypes.length];
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
